The host dialog accepts whatever is typed. An empty host name, a host name with spaces in it, or a port such as "abc", "0" or "70000" is saved, and the dialog reports success. Stray spaces around either value are stored too. Callers then proceed as if the user had entered a usable address.

Pressing OK should check the entries first. If a value is unusable, the dialog should stay open, say what is wrong inside the dialog, and put the cursor in the field to fix. Valid values should be stored trimmed, and the port stored as a plain number, so "0080" is stored as "80".

Pressing Enter should also work: in the host field it moves to the port field, and in the port field it submits through the same checks.

Today okButton_Action copies DNSNameField.getText() into DNSName and portField.getText() into port exactly as typed. It then sets retval to true, hides the dialog and disposes it. Nothing looks at the text. A blank host field, a host typed as "my host", or a port of "abc" or "99999" all close the dialog, and showDialog returns true. The callers that open this dialog to edit world properties act on that true. They probably go on to resolve the name or parse the port later, far from the moment the user could have fixed the typo. The only way back is to open the dialog again.

The cheapest place to catch this is the OK handler itself, because it is already the single path that stores the edited text and sets retval. If the check runs there and simply returns early when something is wrong, retval stays false and nothing is saved. The dialog stays visible, and a modal show() keeps blocking until the user either corrects the entry or cancels. Cancel and the close box keep their present behaviour of disposing without saving, so a user who gives up still gets false from showDialog, as today.

One alternative would be to validate in showDialog after show() returns and loop by reopening the dialog. That is clumsy. The dialog has already been disposed by then, and for a non-modal dialog show() returns at once, so there would be nothing to check. Another alternative would be a separate message dialog for each error. That needs a second window stacked over a modal one, which AWT handles awkwardly. A single red status label inside the dialog is simpler and fits the null-layout style, where every component gets absolute bounds in the constructor.

There is room for such a label. The dialog is set to 410 by 213, and the buttons occupy y 156 to 182. A label at 12,186 with width 384 and height 20 ends at 206, inside the 213-pixel height. addNotify shifts every component by the insets, and the new label is added like the others, so it moves with them. I give it a red foreground so it stands apart from label2 and label3.

For the host, I require the trimmed text to be non-empty and to contain no whitespace character. A DNS name or a dotted IP address never contains a space, so this rejects the obvious mistakes without claiming to validate hostnames fully. A full syntax check is tempting, but it would reject things like bracketed IPv6 forms or internal names that the rest of the program may well handle. Whether a name resolves is a network question that does not belong in a dialog's OK button.

For the port, I trim the text, parse it with Integer.parseInt and require the value to lie between 1 and 65535 inclusive. I keep these bounds as two named constants next to retval. Empty text, non-numeric text and out-of-range values all count as failures. The parsing lives in a small static helper that returns -1 on failure. The host check is also static and returns either null or a message, so both can be exercised without building a window.

The stored values change slightly, and callers will notice. DNSName becomes the trimmed host text. port becomes String.valueOf of the parsed number rather than the raw text, which normalises leading zeros and a leading plus sign. Both stay Strings in the same fields with the same names, so anything that reads myHostDialog.DNSName or port still compiles and gets a cleaner value of the same kind.

Two examples show the difference. With " example.org " in the host field and "80 " in the port field, the present code stores both with their spaces and returns true. The new code stores "example.org" and "80" and returns true. With "example.org" and "8o80", the present code stores "8o80" and returns true. The new code leaves DNSName and port untouched and shows "The port must be a number from 1 to 65535." It focuses and selects the port field, and the dialog stays open.

When a check fails, a small reportProblem method sets the label text, requests focus on the offending field and selects its contents. The user can then type straight over the bad value. The host is checked before the port, so when both are wrong the user fixes them top to bottom, in the order they appear.

The label must not carry a stale message into the next showing. showDialog already copies DNSName and port into the fields before show(), so clearing the label there is the natural spot. A dialog reopened after an earlier rejected attempt then starts clean.

Enter handling comes almost for free. A TextField fires an ActionEvent when the user presses Enter, and SymAction already dispatches on the event source. Registering the same SymAction on DNSNameField and portField, and adding two branches, gives Enter in the host field a move to the port field and Enter in the port field a call to okButton_Action. The two branches sit after the existing okButton and cancelButton tests, so the button behaviour is unchanged. Because Enter goes through okButton_Action, it gets the same checks and cannot bypass them. The comment on SymAction currently mentions only the buttons, so it needs to mention the fields as well.

The file's header comment says the OK handler sets retval "after saving the field text". That becomes inaccurate, since the handler now saves only checked, trimmed text and may refuse. I reword that sentence to say that OK checks the entries, keeps the dialog open on a bad value, and otherwise saves the cleaned values. The javadoc on okButton_Action, which says it is the only path that stores text and sets retval, remains true as written.

A test should pin down a few things. The host check should reject "" and "a b" and accept "example.org" and "10.0.0.1". The port parser should return -1 for "", "abc", "0", "65536" and "-5", and return 1, 65535 and 80 for "1", "65535" and "0080". A dialog-level test, if a display is available, would set the fields to a bad port, invoke okButton_Action and assert three things: retval stays false, port keeps its old value, and the label shows the message. With valid input it should assert that DNSName and port hold the trimmed, normalised strings.

@@ -3,8 +3,10 @@
  * positions in the constructor, and addNotify shifts them once by the window insets. showDialog
  * copies the stored strings into the fields and shows the dialog centred on its parent. If the
  * dialog is modal, it then waits for it to close and returns retval. Only the OK handler sets
- * retval to true, after saving the field text into DNSName and port. Cancel and the close box
- * dispose of the dialog without saving.
+ * retval to true. It first checks the entries: on a bad host or port it shows a message in the
+ * dialog and keeps it open; otherwise it saves the trimmed host and the numeric port into
+ * DNSName and port. Enter in the host field moves to the port field, and Enter in the port field
+ * acts like OK. Cancel and the close box dispose of the dialog without saving.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	boolean fComponentsAdjusted = false;
 	protected boolean retval		= false;
 
+	// Accepted port range for the port field.
+	static final int	MIN_PORT	= 1;
+	static final int	MAX_PORT	= 65535;
+
 	public void addNotify()
 	{
 		// The size is read before super.addNotify, because the insets are only known once the peer
@@ -66,6 +72,7 @@
 	{
 		DNSNameField.setText( DNSName );
 		portField.setText( port );
+		errorLabel.setText( "" );
 
 		show();
 		
@@ -100,12 +107,77 @@
 	 */
 	void okButton_Action(ActionEvent event)
 	{
-		DNSName	= DNSNameField.getText();
-		port		= portField.getText();
+		String hostText	= DNSNameField.getText().trim();
+		String portText	= portField.getText().trim();
+
+		String problem = checkHost( hostText );
+		if ( problem != null )
+		{
+			reportProblem( problem, DNSNameField );
+			return;
+		}
+
+		int portValue = parsePort( portText );
+		if ( portValue < 0 )
+		{
+			reportProblem( "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", portField );
+			return;
+		}
+
+		DNSName	= hostText;
+		port		= String.valueOf( portValue );
 
 		retval = true;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Returns null if the trimmed host text is usable, otherwise a message for the user.
+	 */
+	static String checkHost( String host )
+	{
+		if ( host.length() == 0 )
+			return "Please enter a DNS name or IP address.";
+
+		for ( int i = 0; i < host.length(); i++ )
+		{
+			if ( Character.isWhitespace( host.charAt( i ) ) )
+				return "The DNS name must not contain spaces.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the port number for the trimmed text, or -1 if it is empty, not a number or out of range.
+	 */
+	static int parsePort( String text )
+	{
+		if ( text.length() == 0 )
+			return -1;
+
+		try
+		{
+			int value = Integer.parseInt( text );
+			
+			if ( value < MIN_PORT || value > MAX_PORT )
+				return -1;
+			
+			return value;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	// Shows the message in the dialog and puts the cursor in the field that needs fixing.
+	void reportProblem( String message, TextField field )
+	{
+		errorLabel.setText( message );
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	void cancelButton_Action(ActionEvent event)
@@ -140,6 +212,9 @@
 		label2.setText("DNS Name (or IP address):");
 		add(label2);
 		label2.setBounds(12,24,384,24);
+		errorLabel.setForeground(Color.red);
+		add(errorLabel);
+		errorLabel.setBounds(12,186,384,20);
 		setTitle("Host Dialog");
 		
 		SymWindow aSymWindow = new SymWindow(this);
@@ -147,6 +222,8 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		DNSNameField.addActionListener(lSymAction);
+		portField.addActionListener(lSymAction);
 	}
 
 	public HostDialog(Frame parent, String title)
@@ -166,6 +243,7 @@
 	Label label3 = new Label();
 	TextField DNSNameField = new TextField();
 	Label label2 = new Label();
+	Label errorLabel = new Label();
 
 	/**
 	 * Forwards windowClosing only when the event came from this dialog.
@@ -189,7 +267,8 @@
 	} // SymWindow
 
 	/**
-	 * As an inner class it can check the event source against this dialog's buttons.
+	 * As an inner class it can check the event source against this dialog's buttons and fields.
+	 * Enter in the host field moves to the port field; Enter in the port field acts like OK.
 	 */
 	class SymAction implements ActionListener
 	{
@@ -201,6 +280,10 @@
 				okButton_Action(event);
 			else if (object == cancelButton)
 				cancelButton_Action(event);
+			else if (object == DNSNameField)
+				portField.requestFocus();
+			else if (object == portField)
+				okButton_Action(event);
 		}
 	} // SymAction
 
